The check-in sheet always carries the same fixed heading, whichever record it was opened from. Someone moving between several accounts or meetings cannot tell from the sheet whose check-ins they are looking at, nor how many there are without scrolling through the list. The heading should also give the number of events and the name of the parent record, and the number should follow the list when it is loaded again. With no events there should be no number, and a record without a name should simply leave the name out. A very long name must not swamp the sheet.

The heading is written once, while the list is being set up, from the localized string behind lbl_checkin_events. Nothing about the record goes into it, so two sheets opened from two different parents look identical at the top. The number of events is not shown either, although the presenter's event list is already consulted in onNoData to decide whether the empty-state view appears. Both facts are within reach of the fragment; they just never get to the user.

The timing matters more than the text. At the point where the heading is set, getEvents has not been called yet, so a count taken there alone would probably be that of an empty list. The heading therefore has to be written again when the presenter reports back. I put the composition in one private method and call it both at setup, so the name is there from the start, and whenever the list's state is reported.

For the second call I choose onNoData rather than setEvents. setEvents ends by calling onNoData, so one call there serves both callbacks. If I refreshed only in setEvents, a load that ends directly in onNoData with an emptied list could leave an old number in the heading. onNoData already decides visibility from the actual list rather than from the mere fact of being called, and the count follows the same source, so the heading and the empty-state view cannot disagree after that method runs.

Take a parent whose name is "North Depot" with three events. Today the heading is the bare label before and after loading. With the new behaviour it starts as the label followed by " - North Depot", assuming the list is still empty at that moment, and after setEvents it becomes the label followed by " (3) - North Depot". For a parent with an empty name and no events, both conditions fail and the heading is exactly the label, as it is now.

I leave out the zero deliberately. Before the first answer arrives an empty list means "not known yet", and a "(0)" would claim something the sheet has not established. Once the answer is in, the empty-state view already says that nothing was found, so the number would add nothing there.

The order of the parts is a choice too. A record name can be any length, while the count is short, so the count goes right after the label and the name goes last. I also limit the heading to two lines with an ellipsis at the end, so that a long name is what gets cut and the count normally survives. Putting the name first would read naturally, but the number would be the first thing lost on a narrow screen.

The name is read from the parent's map under "name". Some kinds of record probably do not fill that entry, so null and the empty string both mean that the separator is dropped along with the name. I also allow for a missing map: reading it while the sheet opens is a new step in this setup, and a heading is a poor reason for the sheet to fail. The localized label needs no new string, since the brackets and the dash are plain punctuation around it. The comments on onNoData and setEvents, and the summary at the top of the class, have to mention the heading as well, because they describe what those callbacks refresh.

A test should supply a presenter with a controllable event list and check the heading text for four combinations: events or none, name or no name. It should also go from three events to none, finishing with a plain onNoData call, and expect the number to disappear while the name stays. One more case worth pinning down is a reload that grows the list from three to four, where setEvents alone must bring the heading up to date.

@@ -4,13 +4,15 @@
  * or task. onCreateView binds the views, builds the presenter, registers this fragment as its view
  * and then sets up the list, so the presenter exists before the adapter asks it for the event
  * list. The presenter reports back through showLoading, hideLoading, setEvents and onNoData, and
- * creating an event opens EditActivity with the parent linked.
+ * creating an event opens EditActivity with the parent linked. The sheet title names the parent
+ * and gives the number of events, and is refreshed whenever the presenter reports on the list.
  */
 package com.torreza.tapcrm.ui.checkin_list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,10 @@
 
         data = new ModuleData(map);
         localizer = Localizer.getInstance(getActivity());
-        title.setText(localizer.getString("lbl_checkin_events"));
+        // The parent's name can be any length, so the title is cut off after two lines.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
         // The adapter is built before getEvents is called, so it already holds the presenter's
         // list and setEvents only has to notify it.
         adapter = new CheckInEventsAdapter(getActivity(), presenter);
@@ -147,17 +152,36 @@
 
     /**
      * The empty-state view gets its title on every call but is shown only when the presenter's
-     * event list is empty.
+     * event list is empty. The sheet title is rewritten too, so its count matches that list.
      */
     @Override
     public void onNoData() {
         noDataView.setTitle(localizer.getString("lbl_no_data_found"), 0, false);
         noDataView.setVisibility(presenter.getEventList().isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Writes the sheet title: the label, then the number of events in brackets if there are any,
+     * then the parent's name if it has one. The name comes last so that a long one is cut off
+     * before the count is.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder(localizer.getString("lbl_checkin_events"));
+        int count = presenter.getEventList().size();
+        if (count > 0) {
+            text.append(" (").append(count).append(")");
+        }
+        String parentName = parentData.map == null ? null : parentData.map.get("name");
+        if (!TextUtils.isEmpty(parentName)) {
+            text.append(" - ").append(parentName);
+        }
+        title.setText(text.toString());
     }
 
     /**
      * Called once the presenter has new events: it redraws all rows and then updates the
-     * empty-state view.
+     * empty-state view and the sheet title through onNoData.
      */
     @Override
     public void setEvents() {
